File type detection only recognises suffixes written exactly in lower case. Files named like "IMG_0001.JPG", "Report.PDF" or "Song.Mp3" are classified as unrecognised, so they probably drop out of the audio, image, video and document groupings. A suffix with stray surrounding white space fails the same way, and a null or empty path is handed straight to the suffix helper with no check. Detection should ignore letter case whatever the device language is, tolerate surrounding white space, and answer "unrecognised" for null, empty or blank input.

Today getFileType asks CommonStaticMethods.getFileSuffix for the suffix of the path and passes it unchanged to FileTypes.indexOf. That method is a linear scan comparing each stored value with valueAt(i).equals(strValue). Every value put into the table in the FileTypes constructor is lower case: "mp3", "jpg", "pdf" and so on. The comparison is case-sensitive, so the lookup only succeeds when the file name already carries a lower-case suffix. The comment above getFileType admits as much: 'PDF' matches nothing and gives 0.

That is a real gap for a file manager. Cameras commonly write names like "DSC_0042.JPG". Files copied from other systems often carry "PDF", "DOC" or mixed case. Every one of them becomes FILE_TYPE_DEFAULT. The scanner and the document renderer both store the result in mFileTypeId, and the document type manager groups the codes into audio, image, video and document lists. So an upper-case photo probably never shows up as an image at all.

Two smaller input problems sit next to this one. A suffix with surrounding white space, as in "notes.txt " with a trailing blank, fails the same exact-match comparison. And a null or empty filePath goes straight into getFileSuffix. Whether that helper copes with null still has to be checked; it probably either throws or returns null. Either way the manager does not state what it does with such input, and for a classifier "unrecognised" is the natural answer.

The table itself is fine. Its values are canonical lower-case suffixes, and the keys are the codes other classes rely on. What needs fixing is the lookup key. The code suggests two ways. One is to change indexOf to use equalsIgnoreCase. The other is to bring the suffix into the stored form before the lookup. I choose the second.

indexOf is public on a public nested class. Its comment describes a case-sensitive value search, and changing what a public search means is a wider change than this task needs. Normalising in getFileType keeps indexOf as it is and touches only the one place that turns a path into a code. A private static helper, normalizeSuffix, does the work. If the input is null it returns null. Otherwise it trims the input, and if the result is empty it returns null. Otherwise it returns the trimmed string lower-cased.

The lower-casing must not depend on the device language. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and "PDF" is fine, but any suffix with a capital I breaks. That means "PDF", "JPG", "WMV" is fine but "AVI" and "GIF" are not, so the fix would quietly fail on those devices. I therefore use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. It sits after the existing com.galrevik import, so the android, com, java grouping of the file stays the same.

Returning null from the helper for a blank suffix fits the existing shape of getFileType. That method already treats a null suffix as "no suffix" and leaves ret at FILE_TYPE_DEFAULT. For an empty or all-blank suffix, indexOf would have returned -1 and given the default anyway, so the result is the same. The early null just makes that path explicit and skips a pointless scan.

For the path itself, I wrap the suffix lookup in a check that filePath is neither null nor empty. When the check fails, ret stays FILE_TYPE_DEFAULT. I keep the method's single-return style with the ret variable rather than adding an early return, because that is how the method is written now. The visible change for callers is in one case only: a null path that used to make getFileSuffix throw would now give 0. If the helper already returned null for it, nothing changes.

Two examples show the difference. For "/sdcard/DCIM/IMG_0001.JPG", the suffix today is probably "JPG". indexOf finds no equal value, returns -1, and getFileType gives 0. With the new lines, normalizeSuffix turns "JPG" into "jpg". indexOf finds it at the position of key 11 in the key-sorted array, and keyAt gives FILE_TYPE_JPG, 11. For "report.pdf", the suffix "pdf" passes through trim and lower-casing unchanged, and the result is 38 both before and after. So lower-case inputs that work today keep their codes.

Several comments become wrong or incomplete and need mending. The header comment says the suffix is looked up by value and that 0 means no suffix or unknown suffix. It should now say the suffix is trimmed and lower-cased with the root locale first, and list null or empty paths and blank suffixes among the cases giving 0. The comment above getFileType has to stop saying that 'PDF' gives 0; 'PDF' now gives 38. The FileTypes comment should state that the stored values are lower case, because the whole fix rests on that. The indexOf comment stays accurate about the case-sensitive equals. I only add that lookups from getFileType arrive already lower-cased, and that a null or empty value matches nothing. That last part is already true of the loop, since valueAt(i) is never null and no stored value is empty.

Anyone adding a suffix to the table later must write it in lower case, or it will never match. The note on FileTypes says so. I do not add new suffixes such as "jpeg" or "mpg". Mapping more names is a separate decision about classification, not an input edge case.

A test should pin down several things. Upper-case and mixed-case suffixes ("JPG", "Mp3", "PdF") must give the same codes as their lower-case forms. A suffix containing a capital I, such as "GIF" or "AVI", must still map to 14 and 21 with Locale.setDefault set to Turkish. A null path and an empty path must give 0 without throwing. A path whose suffix is unknown, like "archive.zip", must still give 0. Lower-case paths that work today must return exactly the same codes as now.

@@ -1,15 +1,19 @@
 /*
  * Maps a file path to an integer type code by its suffix. A FileTypes sparse array holds
- * code-to-suffix pairs. getFileType takes the suffix from CommonStaticMethods.getFileSuffix, looks
- * it up by value and returns the key at the found position. It returns FILE_TYPE_DEFAULT (0) when
- * there is no suffix or the suffix is unknown. The shared instance is created lazily under a class
- * lock.
+ * code-to-suffix pairs, all stored in lower case. getFileType takes the suffix from
+ * CommonStaticMethods.getFileSuffix, trims it and lower-cases it with the root locale, looks it up
+ * by value and returns the key at the found position, so "PHOTO.JPG" and "photo.jpg" map to the
+ * same code. It returns FILE_TYPE_DEFAULT (0) when the path is null or empty, when there is no
+ * suffix, when the suffix is blank or when the suffix is unknown. The shared instance is created
+ * lazily under a class lock.
  */
 package com.galrevik.filemanager.datacenter;
 
 import android.util.SparseArray;
 
 import com.galrevik.filemanager.common.CommonStaticMethods;
+
+import java.util.Locale;
 
 public class FileTypeManager {
     private static FileTypeManager gInstance = null;
@@ -51,6 +55,10 @@
     /**
      * SparseArray keeps its keys sorted, so a position returned by indexOf is not the code itself
      * and must be turned back into one with keyAt.
+     *
+     * Every value is stored in lower case and without a leading dot. getFileType relies on this
+     * when it lower-cases the suffix before the lookup, so any suffix added here must follow the
+     * same form or it will never match.
      */
     public static class FileTypes extends SparseArray<String> {
         public FileTypes() {
@@ -82,7 +90,9 @@
 
         /**
          * Linear search by value using case-sensitive equals. It does not stop at a match, so with
-         * duplicate values the last position wins. Returns -1 when the value is absent.
+         * duplicate values the last position wins. Returns -1 when the value is absent; a null or
+         * empty value matches nothing and also gives -1. getFileType passes suffixes that are
+         * already trimmed and lower-cased, so upper-case file names still find their entry.
          */
         public int indexOf(String strValue) {
             int ret = -1;
@@ -115,19 +125,41 @@
     }
 
     /**
-     * For a suffix of 'pdf', indexOf finds its position in the key-sorted array and keyAt gives
-     * 38. A suffix string 'PDF' reaching indexOf matches nothing and gives 0.
+     * Brings a raw suffix into the form the table stores: surrounding white space is dropped and
+     * the letters are lower-cased with Locale.ROOT, so that the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "GIF" into a dotless form
+     * that matches nothing). Returns null when nothing usable is left.
+     */
+    private static String normalizeSuffix(String strSuffix) {
+        if (null == strSuffix) {
+            return null;
+        }
+
+        String strNormalized = strSuffix.trim();
+        if (strNormalized.length() == 0) {
+            return null;
+        }
+
+        return strNormalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For a suffix of 'pdf' or 'PDF', the lower-cased 'pdf' is found at its position in the
+     * key-sorted array and keyAt gives 38. A null or empty path, a missing or blank suffix and an
+     * unknown suffix all give 0.
      */
     public int getFileType(String filePath) {
         int ret = FILE_TYPE_DEFAULT;
 
-        String strSuffix = CommonStaticMethods.getFileSuffix(filePath);
-        if (null != strSuffix) {
-            int index = mFileTypes.indexOf(strSuffix);
-            if (index >= 0) {
-                ret = mFileTypes.keyAt(index);
-            } else {
-                ret = FILE_TYPE_DEFAULT;
+        if (null != filePath && filePath.length() > 0) {
+            String strSuffix = normalizeSuffix(CommonStaticMethods.getFileSuffix(filePath));
+            if (null != strSuffix) {
+                int index = mFileTypes.indexOf(strSuffix);
+                if (index >= 0) {
+                    ret = mFileTypes.keyAt(index);
+                } else {
+                    ret = FILE_TYPE_DEFAULT;
+                }
             }
         }
 
